Every time the focused card in the live room video list moves, the whole list is redrawn from scratch, and every card on screen loads its cover and its playing GIF again although neither has changed. The same happens when fresh room data arrives with the same number of videos. Covers can drop back to their placeholder for a moment, and the work is wasted.

When the number of rows stays the same, cards should stay in place and keep their images. Number, focus mask, delete icon, unseen badge and tap targets must still follow the current data. A cover that differs or has failed to load should be requested again. A changed row count should redraw as today.

Both ways of changing what this list shows end in the same call. setData refills the held list, stores the room and calls notifyDataSetChanged, and setOnFocusPosition rewrites the onFocus flag on each bean and calls it too. That call tells the RecyclerView nothing except that anything may be different, so every card on screen is treated as invalid and bound again in full.

A full bind is not cheap here. dealWithViewHolder starts a Glide load of person.getCover() for any card whose personModelId is not 0, and it loads gif_img_onplay on every bind whatever the focus state. Moving the focus changes a mask, yet it pays for two image loads per card. Since invalidated holders go back through the recycler, a card can also come back in a view that last held another card's cover, and then the placeholder probably shows until the right image is delivered.

The obvious narrow fix is to notify only the two rows whose onFocus flag flips. I don't trust that here. The adapter holds the caller's own bean objects, so a caller may well set seen on a bean and then move the focus, and today that redraw also hides the badge. Comparing flags inside setOnFocusPosition would miss such a change and leave a stale badge on screen.

So I keep the redraw covering every row and make it lighter instead. The range notification accepts a payload, and a row that receives only that payload rebinds its number, mask, delete icon, badge and click listeners from the bean as it stands now, while the images are left alone. Beans changed from outside still show up exactly when they do today, and only the expensive part goes away.

The payload has a second benefit. RecyclerView's default animator reuses the same holder when a change carries a payload, so the card keeps its view and the image already in it, and there is no cross-fade between two holders. A range notification without a payload would bind in full and could bring that fade in, which would be worse than what we have.

The cover can't simply be skipped, because setData may put a different bean at an index, and a bean's cover can change in place. Each holder therefore remembers the cover it last requested, and a light redraw compares that with person.getCover(). The memory belongs in the holder rather than in a list by position, since the question is what this particular image view contains. If a card turns into an aside card and later back again with the same cover, the view still holds that image and nothing needs loading.

Failed loads need care. Today any redraw asks Glide again, so a cover that failed gets another chance when the focus moves. If the holder remembered only the requested value, a failed cover would match itself for good and the error drawable would stay until a full bind. A Glide listener on the holder clears the mark on failure, so the next redraw asks again. It returns false, which leaves Glide to show the error image as before. The mark has to be set before into is called, because a null cover can fail while that call is still running, and setting it afterwards would overwrite the failure.

Take three rows with covers a, b and c, all on screen and loaded, with the focus on 0, and call setOnFocusPosition(1). Under the present lines all three cards bind in full, which means three cover loads and three GIF loads. Under the new lines the same three cards are bound, row 0 hides its mask, row 1 shows it, and no image is loaded. If b had failed earlier, exactly one load is started, for b.

Now take setData with three new beans whose covers are a, b and d. Today that is again three covers and three GIFs. Afterwards only the card at index 2 sees a different cover and loads d, while the other two merely pick up their new beans for the mask, delete icon, badge and listeners. The listeners matter: they capture the bean, so they have to be set again even when nothing visible differs, otherwise a tap would hand over an object from the previous list.

When the row count changes, I keep notifyDataSetChanged. Reporting an insert or removal at the tail would be possible, but it brings item animations, and a RecyclerView declared as fixed size may not measure itself again for it. Going from three rows to four, or to an empty list, therefore behaves as it does now. An empty list that stays empty also takes that path, so setOnFocusPosition on no rows still sends the same notification.

The class extends the raw RecyclerView.Adapter, and that decides the shape of the three-argument onBindViewHolder. A List&lt;Object&gt; parameter would clash with the erased method it is meant to override, so the parameter has to be a raw List. The two-argument method stays and always binds in full, and both go through one shared method that keeps the check for an empty list and the lookup by position.

Other code may send its own payload for a row. At present that leads to a full bind, because the adapter pays no attention to payloads. I preserve that by taking the light path only when the list of payloads is non-empty and every entry is this adapter's own marker. A mixed list binds in full, and so does a holder fresh from the pool, which arrives with no payloads at all.

One difference can be noticed from outside: an observer registered on the adapter now hears a range change instead of a general one when the count is unchanged. The screen's RecyclerView handles both. Whether anything else observes this adapter and reacts only to the general callback still has to be checked, though I think it unlikely. Public method names and the listener interface are untouched, and the comments saying that the GIF loads on every bind and that the cover is always loaded have to be corrected.

Tests should pin down the notifications first: a focus move over three rows gives one range change from 0 with count 3, and setData from three rows to four gives a general change. Then binding a holder with the marker alone should start no load for an unchanged cover and one load for a different or failed one, while still updating the badge when seen goes from 0 to 1. A foreign payload, or a foreign one beside the marker, should bind in full.

@@ -2,24 +2,32 @@
  * Shows a live room's videos as numbered RecyclerView cards, keeps one card marked as focused, and
  * decides for each card whether a delete icon appears. setData copies the PiaLiveRoomVideoResponse
  * list and stores the Entity_CreateLiveRoom used for the delete check. setOnFocusPosition marks
- * one index as focused and redraws, and dealWithViewHolder binds each card from its bean. Binding
- * reads createLiveRoom, which only setData supplies, so rows are drawn only after a setData call.
+ * one index as focused and redraws, and dealWithViewHolder binds each card from its bean. While the
+ * number of rows stays the same, a redraw keeps the cards in place and leaves their images alone,
+ * except for a cover that is different or has failed to load. Binding reads createLiveRoom, which
+ * only setData supplies, so rows are drawn only after a setData call.
  * Taps on the cover and on the delete icon go to two separate listener methods.
  */
 package com.calnonor.app.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_CreateLiveRoom;
 import com.calnonor.app.datamodel.Entity_User;
@@ -30,8 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Live_Room_VideoLists extends RecyclerView.Adapter {
+    /**
+     * Change payload for a redraw that keeps the images: the number, mask, delete icon, unseen badge
+     * and click listeners are bound again, and the cover is loaded only if the card does not hold
+     * it yet.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -52,9 +68,11 @@
 
     /**
      * Replaces the rows and the room together. A null or empty list gives zero rows, but
-     * createLiveRoom is still replaced.
+     * createLiveRoom is still replaced. Cards keep their images when the new list is as long as the
+     * old one.
      */
     public void setData(List<PiaLiveRoomVideoResponse> piaLiveRoomVideoResponses, Entity_CreateLiveRoom createLiveRoom) {
+        int oldSize = getItemCount();
         if (null == piaLiveRoomVideoResponseArrayList) {
             piaLiveRoomVideoResponseArrayList = new ArrayList<>();
         } else {
@@ -64,7 +82,7 @@
             piaLiveRoomVideoResponseArrayList.addAll(piaLiveRoomVideoResponses);
 
         this.createLiveRoom = createLiveRoom;
-        notifyDataSetChanged();
+        redrawRows(oldSize);
     }
 
     /**
@@ -80,7 +98,22 @@
             content.setOnFocus(position == i);
             piaLiveRoomVideoResponseArrayList.set(i, content);
         }
-        notifyDataSetChanged();
+        redrawRows(getItemCount());
+    }
+
+    /**
+     * Redraws every row. All rows are included, not only those known to differ, because the beans
+     * belong to the caller and may have been changed since they were last drawn. Example: 3 rows
+     * before and 3 now redraws them in place with their images kept; 3 before and 4 now redraws
+     * the whole list.
+     */
+    private void redrawRows(int oldSize) {
+        int newSize = getItemCount();
+        if (newSize > 0 && newSize == oldSize) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_ROW_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,11 +127,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow(holder, position, !isRowStateOnly(payloads));
+    }
+
+    /**
+     * True when this adapter's own payload is all that was sent for the row. No payload at all, or
+     * any payload from elsewhere, asks for a full bind.
+     */
+    private boolean isRowStateOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadImages) {
 
         // Returns without binding when the adapter holds no rows.
         if (piaLiveRoomVideoResponseArrayList == null || piaLiveRoomVideoResponseArrayList.size() <= 0) return;
 
-        dealWithViewHolder((ContentHolder) holder, position, piaLiveRoomVideoResponseArrayList.get(position));
+        dealWithViewHolder((ContentHolder) holder, position, piaLiveRoomVideoResponseArrayList.get(position), loadImages);
     }
 
     @Override
@@ -107,7 +163,12 @@
         return (piaLiveRoomVideoResponseArrayList != null && piaLiveRoomVideoResponseArrayList.size() > 0) ? piaLiveRoomVideoResponseArrayList.size() : 0;
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, int position, PiaLiveRoomVideoResponse person) {
+    /**
+     * Binds one card. With loadImages true the cover and the GIF are always loaded; with false the
+     * GIF is left as it is and the cover is loaded only if the card does not hold it yet.
+     * Everything else is bound in both cases.
+     */
+    private void dealWithViewHolder(ContentHolder mHolder, int position, PiaLiveRoomVideoResponse person, boolean loadImages) {
         // Returns early on a null holder or bean, before any view or click listener is set.
         if (mHolder == null) return;
         if (person == null) return;
@@ -116,23 +177,32 @@
         mHolder.item_video_list_number.setText(position + 1 + "");
         //无角色模型时显示旁白封面
         if (person.getPersonModelId() == 0) {
-            // personModelId 0 shows the aside cover and hides the video image. Otherwise the cover
-            // URL is loaded, with one drawable used as both placeholder and error image.
+            // personModelId 0 shows the aside cover and hides the video image. Otherwise the video
+            // image is shown and its cover URL is loaded where needed, with one drawable used as
+            // both placeholder and error image.
             mHolder.item_ll_aside_cover.setVisibility(View.VISIBLE);
             mHolder.adaItem_pia_game_VideoCover.setVisibility(View.GONE);
         } else {
             mHolder.item_ll_aside_cover.setVisibility(View.GONE);
             mHolder.adaItem_pia_game_VideoCover.setVisibility(View.VISIBLE);
-            Glide.with(mCtx)
-                    .load(person.getCover())
-                    .placeholder(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                    .error(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                    .into(mHolder.adaItem_pia_game_VideoCover);
-        }
-
-        // The playing GIF is loaded on every bind whatever the focus state; this method never
-        // changes the GIF view's visibility.
-        Glide.with(mCtx).asGif().load(R.drawable.gif_img_onplay).into(mHolder.adaItem_subjectPostsItem_roleList_imgSignOnPlay);
+            if (loadImages || !mHolder.holdsCover(person.getCover())) {
+                // Marked before the load starts, because a null cover can fail inside into().
+                mHolder.requestedCover = person.getCover();
+                mHolder.coverUsable = true;
+                Glide.with(mCtx)
+                        .load(person.getCover())
+                        .listener(mHolder.coverListener)
+                        .placeholder(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
+                        .error(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
+                        .into(mHolder.adaItem_pia_game_VideoCover);
+            }
+        }
+
+        // The playing GIF is the same on every card, so only a full bind loads it, whatever the
+        // focus state; this method never changes the GIF view's visibility.
+        if (loadImages) {
+            Glide.with(mCtx).asGif().load(R.drawable.gif_img_onplay).into(mHolder.adaItem_subjectPostsItem_roleList_imgSignOnPlay);
+        }
         //选中
         if (person.isOnFocus()) {
             // The focused card gets its mask drawn at alpha 178 of 255 (about 70% opaque); the
@@ -199,6 +269,34 @@
         private final AppCompatImageView adaItem_subjectPostsItem_roleList_imgSignOnPlay;
         private final RelativeLayout adaItem_subjectPostsItem_roleList_mask;
 
+        // The cover last requested for adaItem_pia_game_VideoCover; it may still be loading.
+        private Object requestedCover;
+        // False until a cover has been requested, and false again once that request has failed.
+        private boolean coverUsable;
+
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The next redraw requests the cover again. Returning false lets Glide show the
+                // error image.
+                coverUsable = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the image into the view.
+                return false;
+            }
+        };
+
+        /**
+         * True when the image view already shows this cover or is still loading it.
+         */
+        private boolean holdsCover(Object cover) {
+            return coverUsable && Objects.equals(requestedCover, cover);
+        }
+
         public ContentHolder(View itemView) {
             super(itemView);
             item_rl_cover = itemView.findViewById(R.id.item_rl_cover);
